The verify helper steps the simulation with no upper bound on iterations. If the controller ever stops converging, oscillates, or drifts away under gravity, the test hangs forever and reports nothing. Such a case should fail quickly and show where the body ended up.

verify loops while the position is more than errorTolerance from the target or the speed is more than errorTolerance from zero. Its own javadoc says there is no step limit, so the loop ends only when both conditions hold. Only the per-step assertion on accel can end a bad run early, and it only catches corrections that are too large. A controller that keeps its output within bounds but never settles can still go wrong. It might overshoot back and forth around the target, or fail to cancel gravity. Either way the while condition stays true, and the JUnit run never returns. These are exactly the regressions this test exists to catch, and right now they would hang rather than fail.

I want a fixed cap on the number of steps, held in a class constant, with a counter in verify. I considered working out a bound from distance, maxVelocity and timeslice. That would tie the test to assumptions about how the controller should behave, which is the thing under test. A generous constant is simpler and easier to trust. At 100000 steps it is far above what a working controller needs for tens of units at the velocities used here, even with a 0.01 timeslice. When the cap is exceeded I call Assert.fail with the current pos and velocity. That way the message says how far off things were. I use an if around fail, not assertTrue with a concatenated message, so the string is not built on every step of a normal run.

Converging runs behave the same. The counter only grows by one per iteration, and the tolerance checks after the loop are untouched. Take pos equal to to with velocity 0: the loop body never runs, steps stays 0, and both final assertions pass as before. Now take a controller that always returns 0 with gravity -30. Today velocity falls without limit and the loop spins forever. With the cap, the failure is reported on the 100001st iteration with the diverged values in the message. The javadoc sentence claiming there is no step limit becomes false, so it has to be rewritten to describe the cap.

@@ -14,6 +14,12 @@
 
 public class FlightControlTest
 {
+	/**
+	 * Upper bound on simulation steps in verify. It is far above what a converging controller needs
+	 * for these cases, so reaching it means the controller is not settling on the target.
+	 */
+	private static final int MAX_STEPS = 100000;
+
 	@Test
 	public void test1()
 	{
@@ -138,17 +144,23 @@
 
 	/**
 	 * Steps the simulation until the position is within tolerance of the target and the speed is
-	 * within tolerance of zero. There is no step limit, so the loop ends only when both conditions
-	 * hold.
+	 * within tolerance of zero. The run fails if this takes more than MAX_STEPS steps, so a
+	 * controller that never settles makes the test fail instead of hanging.
 	 */
 	protected void verify(float timeslice, float from, float to, float maxVelocity, float maxAccel, float pos, float velocity, float gravity)
 	{
 		// The tolerance equals the largest velocity change allowed in one step: test1 gives 0.01 *
 		// 10 = 0.1, and test7 gives 1 * 1 = 1.
 		float errorTolerance = timeslice * maxAccel;
+		int steps = 0;
 
 		while(Math.abs(pos - to) > errorTolerance || Math.abs(velocity) > errorTolerance)
 		{
+			steps++;
+			if(steps > MAX_STEPS)
+			{
+				Assert.fail("No convergence after " + MAX_STEPS + " steps: pos=" + pos + ", velocity=" + velocity);
+			}
 			// velocity is relative to a fixed point. So the engine must overcome gravity!
 			float accel = PhysUtil.getRequiredVelocityDelta(pos, to, velocity, maxVelocity, maxAccel, gravity, timeslice);
 			// Each correction must stay within the same bound that serves as the tolerance.
